The repeating row group does avoidable work in the code that runs most. Each time a row is re-evaluated, the row-count control is looked up in the general child array and cast before its observers are woken. Binding the form's attributes to the group fetches the same slot up to three times, and building the children goes back to the shared array on every step. Please make these paths cheaper. The order of building, flagging and binding must stay as it is, as must the children, their defaults and which attributes the group adopts.

The method I care about most is reEvalOneRow. Going by its name, it probably runs once for every row that is re-evaluated, so a form with many rows calls it far more often than anything else in this class. Today it reads subNode, takes element 0, casts it to Attr and only then calls wakeObservers. The answer never varies: the constructor puts the AttrRowCount there, and the method exists to wake that one attribute. The array read, its bounds check and the type check are all spent rediscovering something the constructor already knew.

buildRef has the same habit on a larger scale. Its first loop goes through the subNode field for both the length and the element on each step, and because every step calls buildRef on a child, the runtime generally cannot assume the field is unchanged in between. The second loop casts the first four elements to Attr to flag them as controls. The third spells out formRoot.attr[n] separately for the null test, for the endless() test and for the setEndlessParent call.

The third loop is the easiest to put numbers on. Take slot 280, registered and not yet tied to any group: the present line walks from formRoot to attr to element 280 three times. With the element held in a local it is fetched once, tested twice and bound. An empty slot such as 325 costs one fetch either way, because the null test stops the condition. If exactly the 39 children are registered and unbound and the rest of the 72 slots are empty, the present loop makes 150 element reads and the new one makes 72, with the same 39 attributes adopted.

For the row count, I keep a typed reference from construction onwards. The constructor creates the AttrRowCount first, stores it in a final field and places that same object at the head of subNode. A call to reEvalOneRow then becomes one field read followed by wakeObservers. The other three controls get named locals, and all four go into a small Attr array, so the flagging loop needs neither casts nor a literal 4 that has to agree with the layout by convention. The cost is two fields and one four-element array per group, which is little next to 39 attribute objects.

A tempting alternative is to return early from buildRef once buildRef_hasBeenCalled is set, since the superclass call is already guarded that way. I decide against it. The lines after that guard run on every call today, so a later call can adopt an attribute that was registered in the meantime. Skipping them would save more, but it would change what the group ends up owning. Remembering which slots are already settled has a similar weakness, because it assumes that a bound slot is never cleared or refilled. I prefer cheaper work with the same result to less work on an assumption.

Order matters in several places. All children must be built before any control is flagged, and flagging must precede binding, so the three steps keep their sequence. In the binding step I read formRoot.attr only after the superclass call and the children's own buildRef have run, so anything they register or set up is seen. In the constructor the four controls are still created after super returns and before the string attributes, with RowCount first and CurrRow last, in case creating an attribute registers it with the form. Their ids, types and defaults are untouched.

The one new dependency is that the held references and the first four entries of subNode must remain the same objects. Within the constructor that is true by construction. Code elsewhere that swaps element 0 afterwards, or a superclass that copies a group per row and gives the copy fresh children, would break it. I think neither is likely, but it is worth checking in Endless before relying on it. The header comment should state that tie and stop implying that buildRef depends on positions in the array.

Nothing changes for callers. The page creates this group through the constructor that takes a single name, passing "Endless1" and 274, and that constructor delegates to the one I touch. Both signatures stay, and so do buildRef and reEvalOneRow. The new members are private, so they add nothing to what other classes can call.

A test should pin down behaviour rather than speed. After construction, the first four children should be RowCount, MinRows, MaxRows and CurrRow in that order, and after buildRef all four should be flagged as controls. An unbound attribute registered in a gap such as 325 should be adopted, while one already tied to another group keeps it. A second buildRef should still pick up an attribute registered after the first. Finally, reEvalOneRow should wake the observers of the attribute at index 0 and no others. The gain per call is modest, so I would measure on a form with many rows before claiming a figure.

@@ -2,8 +2,9 @@
  * Models a repeating row group with four integer controls at nodes 275 to 278, followed by 35
  * string attributes between 280 and 346, 39 children in all. The constructors build this array.
  * buildRef hashes, builds and flags it, then binds form attributes 275 to 346 to this group, and
- * reEvalOneRow wakes the row-count observers. buildRef relies on the array order fixed in the
- * constructor.
+ * reEvalOneRow wakes the row-count observers. The controls are also held in typed fields, so that
+ * neither method has to look them up in the array. These fields and the first four array entries
+ * must stay the same objects; the constructor sets both.
  */
 package se.bralavel.dc.root;
 
@@ -11,24 +12,32 @@
 
 /** Written from Page__BVIRKFORSIDE__sid1 (node 274 to 346): the attributes others read there; its rules are lost. */
 public class Endless__BVIRKFORSIDE__sid1__Endless1 extends Endless {
+	/** First and last form attribute slot that buildRef offers to this group. */
+	private static final int FIRST_ATTR = 275;
+	private static final int LAST_ATTR = 346;
+
+	/** The same object as subNode[0], typed so that reEvalOneRow needs no lookup or cast. */
+	private final Attr rowCountCtrl;
+
+	/** The four integer controls, the same objects as subNode[0] to subNode[3]. */
+	private final Attr[] endlessCtrls;
+
 	public final void buildRef() {
 		initSubNodeHash();
 		if (!buildRef_hasBeenCalled) super.buildRef();
 		// Builds all 39 children, not only the controls, before any of them are flagged or linked
 		// below.
-		for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-		for (int i = 0; i < 4; i++) ((Attr) subNode[i]).setEndlessCtrl(true);
-		// Scans 72 slots. Gaps such as 325 to 327 hold no child here but are still adopted if
-		// registered and unbound, while an attribute already tied to another group keeps that
-		// group.
-		for (int n = 275; n <= 346; n++) if (formRoot.attr[n] != null && formRoot.attr[n].endless() == null) formRoot.attr[n].setEndlessParent(this);
+		for (Section node : subNode) node.buildRef();
+		for (Attr ctrl : endlessCtrls) ctrl.setEndlessCtrl(true);
+		bindFreeAttrs();
 	}
 
 	/**
 	 * Wakes only the row-count attribute at index 0 and leaves the 35 string children alone.
+	 * Kept to a single field read, as it may run for every row.
 	 */
 	public void reEvalOneRow(Env env) {
-		((Attr) subNode[0]).wakeObservers(env);
+		rowCountCtrl.wakeObservers(env);
 	}
 
 	public Endless__BVIRKFORSIDE__sid1__Endless1(Form f, Section p, String s, int i) {
@@ -37,15 +46,20 @@
 
 	/**
 	 * The one-name constructor delegates here; super runs first, then subNode is overwritten with
-	 * the fixed layout.
+	 * the fixed layout. The controls are created first, in id order, and lead the array.
 	 */
 	public Endless__BVIRKFORSIDE__sid1__Endless1(Form f, Section p, String[] s, int i) {
 		super(f, p, s, i);
+		rowCountCtrl = new AttrRowCount(f, this, "RowCount", 275, Type.typeInt, 1);
+		final Attr minRows = new Attr(f, this, "MinRows", 276, Type.typeInt, 1);
+		final Attr maxRows = new Attr(f, this, "MaxRows", 277, Type.typeInt, Integer.MAX_VALUE);
+		final Attr currRow = new Attr(f, this, "CurrRow", 278, Type.typeInt);
+		endlessCtrls = new Attr[] { rowCountCtrl, minRows, maxRows, currRow };
 		subNode = new Section[] {
-				new AttrRowCount(f, this, "RowCount", 275, Type.typeInt, 1),
-				new Attr(f, this, "MinRows", 276, Type.typeInt, 1),
-				new Attr(f, this, "MaxRows", 277, Type.typeInt, Integer.MAX_VALUE),
-				new Attr(f, this, "CurrRow", 278, Type.typeInt),
+				rowCountCtrl,
+				minRows,
+				maxRows,
+				currRow,
 				new Attr(f, this, "A280", 280, Type.typeString),
 				new Attr(f, this, "A282", 282, Type.typeString),
 				new Attr(f, this, "A284", 284, Type.typeString),
@@ -83,4 +97,17 @@
 				new Attr(f, this, "A346", 346, Type.typeString),
 		};
 	}
+
+	/**
+	 * Scans 72 slots, fetching each one once. Gaps such as 325 to 327 hold no child here but are
+	 * still adopted if registered and unbound, while an attribute already tied to another group
+	 * keeps that group.
+	 */
+	private void bindFreeAttrs() {
+		final Attr[] attrs = formRoot.attr;
+		for (int n = FIRST_ATTR; n <= LAST_ATTR; n++) {
+			final Attr a = attrs[n];
+			if (a != null && a.endless() == null) a.setEndlessParent(this);
+		}
+	}
 }
